A material request stores its deadline, but nothing on the request says whether that date is near or already missed, so each screen would have to work it out alone. For any given day, a request should report the days left and whether its deadline is undefined, closed, on time, near (three days or less, including the day itself) or overdue. Only requests awaiting a decision, including unsaved ones without a status, can be near or overdue. For those two cases it should also offer a short Portuguese reminder naming requester, sector, products and deadline. Stored data and existing queries must stay the same.

The deadline on this class is inert today. The prazo property is mapped to the column of the same name, its setter assigns the value, and the next member is already the mapping for comentario. The status is handled the same way: setSituacao stores a string. The two facts that decide whether a request needs chasing sit side by side in one object, and nothing brings them together.

Take a request with status AGUARDANDO and a prazo of 10 March 2024, looked at on 13 March 2024. Under the present lines all a caller can get is the status string and the date. That the request is three days late is something the caller has to compute, and two screens could easily disagree on whether the deadline day itself already counts as late. That rule belongs with the data it reads.

I want three answers from the request: how many days remain, which situation that puts it in, and a sentence that can be put in front of a user. All three take the reference day as an argument. Reading the clock inside the class would save callers a parameter, but it would make the results awkward to test and would let a list that crosses midnight judge its rows by different days. The registration form already obtains today's date through DateUtil.getSQLDate(), so a caller probably has a suitable value at hand.

The obvious alternative is to let the database do the subtraction through one more @Lookup, since the class already pulls computed values that way. I decide against it. It would widen the select that existing searches run, it would tie the rule to the date functions of one database, and it would leave an object that has just been filled in on a form without an answer. Plain Java over fields already loaded has none of those costs.

For the day count I use ChronoUnit.DAYS between the two dates converted with toLocalDate. Dividing a millisecond difference by the length of a day is the tempting shortcut, but a java.sql.Date may carry a time of day, and a daylight saving change makes one day shorter or longer. Working on calendar dates avoids both. The result is zero on the deadline day, positive before it and negative after it. If either date is missing it is null, because zero would wrongly mean that the deadline is today.

The situation depends on the status first. A request that is approved, partly approved or rejected has had its decision, so its deadline is reported as closed whatever the dates say. Treating APROVADA_PARCIALMENTE as decided is a judgement on my part: the class offers it as a status distinct from AGUARDANDO, and I take it at its word. Whether the purchasing side still expects action on such requests is worth confirming with whoever owns that process.

A null status needs its own decision. The registration form uses AGUARDANDO as the current status of a new request, so an object with no status yet is best read as waiting as well. If I compared only with the constant, an unsaved request would come out as closed, which is plainly wrong. So the waiting check accepts null or AGUARDANDO and nothing else.

For a waiting request, a missing deadline or a missing reference day gives the undefined situation. A negative count is overdue, zero to three days is near, and four or more is on time. The three-day window is a choice, so it sits in one named private constant with a comment rather than as a bare number in a condition. The situations themselves are public strings whose text equals their name, which matches how the statuses above them are declared. I make the new ones final, since nothing has a reason to reassign them.

The reminder is returned only for the near and overdue situations and is null otherwise, so a caller can use it directly as the test for whether there is anything to show. In the example of 10 March seen on 13 March, with requester "Solicitante A", sector "Oficina", a product count of 2 and product names "Luva,Fita", the new lines give a count of -3, the situation PRAZO_VENCIDO and the text "Solicitante A (Oficina) - 2 produtos (Luva,Fita) - prazo vencido em 10/03/2024, 3 dias de atraso".

If the same request has a deadline of 16 March instead, the count is 3, the situation is PRAZO_PROXIMO, and the sentence ends in "prazo em 16/03/2024, 3 dias restantes". Move the deadline to 17 March and the count is 4, the situation is PRAZO_EM_DIA and the reminder is null. On the deadline day the wording switches to "prazo vence hoje", because "0 dias restantes" would read oddly. A count of one in either direction uses the singular "1 dia".

The sentence draws on values that may be absent. A request built on a form has probably never been through the query, so its requester, sector, count and names can all be null. A missing sector simply drops the parentheses, a missing requester becomes "Sem solicitante", and a null or zero count becomes "nenhum produto". The product names skip lines whose stock item or product row is missing, as the comment on that lookup says, so the list of names may also be shorter than the count or missing altogether. I show the count as the main figure and put the names after it only when there are some. All wording stays free of accented letters, so it does not depend on the encoding the source is compiled with.

I keep the new methods off the get and is prefixes. The persistence layer works from annotated getters and probably ignores anything unannotated, but I have no need to rely on that, and names such as situacaoPrazo and lembretePrazo read well enough without a prefix. None of them carries @Field or @Lookup, so they declare no column to load or save. The pieces of the sentence are private and sit next to the properties they describe, which keeps each null rule close to its source.

The existing accessors keep their signatures and behaviour, so the forms that set the status, the date and the notes are unaffected. I deliberately leave setPrazo as a plain assignment: refusing a past date there could break the loading of old rows, for which being overdue is perfectly legitimate. One thing to check is whether instances are ever kept in serialized form between versions, since new public members alter a class's default serial identity; for a record that lives in a table this is probably not the case.

A test should pin the boundaries rather than the middle: counts of -1, 0, 3 and 4 for a waiting request, each with its situation and with the presence or absence of a reminder. It should cover each decided status with a deadline long past, expecting the closed situation and no reminder, and a null status behaving like AGUARDANDO. It should include a reference date with a late hour, to show that the time of day does not shift the count. Lastly, it should compare complete sentences for a request with everything filled in and for one with no requester, sector or products.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -39,6 +41,17 @@
 	public static String REJEITADA = "REJEITADA";
 	private String situacao;
 
+	// Deadline situations answered by situacaoPrazo. They are worked out on demand and never
+	// stored, so they must not be passed to setSituacao.
+	public static final String PRAZO_INDEFINIDO = "PRAZO_INDEFINIDO";
+	public static final String PRAZO_ENCERRADO = "PRAZO_ENCERRADO";
+	public static final String PRAZO_EM_DIA = "PRAZO_EM_DIA";
+	public static final String PRAZO_PROXIMO = "PRAZO_PROXIMO";
+	public static final String PRAZO_VENCIDO = "PRAZO_VENCIDO";
+
+	// A deadline this many days away, or fewer, counts as near.
+	private static final int DIAS_PRAZO_PROXIMO = 3;
+
 	private String observacao;
 
 	private String comentario;
@@ -79,6 +92,12 @@
 		this.situacao = situacao;
 	}
 
+	// A request not saved yet has no status and starts as AGUARDANDO, so null counts as waiting.
+	// Every other status, partial approval included, counts as decided.
+	public boolean estaAguardando() {
+		return situacao == null || AGUARDANDO.equals(situacao);
+	}
+
 	@Field("observacao")
 	public String getObservacao() {
 		return observacao;
@@ -115,6 +134,15 @@
 
 	public void set_funcionario(String _funcionario) {
 		this._funcionario = _funcionario;
+	}
+
+	// Requester as written in the deadline reminder: the name, then the sector if there is one.
+	private String descricaoSolicitante() {
+		String nome = _funcionario == null ? "Sem solicitante" : _funcionario;
+		if (_setor == null) {
+			return nome;
+		}
+		return nome + " (" + _setor + ")";
 	}
 
 	// Alias, dot and column form a correlated count of x.id_produto_estoque for this request. Only
@@ -142,6 +170,19 @@
 		this._produtos = _produtos;
 	}
 
+	// Products as written in the deadline reminder. The names can be fewer than the count, or
+	// missing, so the count always comes first.
+	private String descricaoProdutos() {
+		if (_quantidadeProdutos == null || _quantidadeProdutos == 0) {
+			return "nenhum produto";
+		}
+		String quantidade = _quantidadeProdutos == 1 ? "1 produto" : _quantidadeProdutos + " produtos";
+		if (_produtos == null) {
+			return quantidade;
+		}
+		return quantidade + " (" + _produtos + ")";
+	}
+
 	@Field("prazo")
 	public Date getPrazo() {
 		return prazo;
@@ -151,6 +192,54 @@
 		this.prazo = prazo;
 	}
 
+	// Whole days from referencia to the deadline: 0 on the day itself, negative once it has
+	// passed, null when either date is missing. Any time of day in the dates is ignored.
+	public Integer diasAtePrazo(Date referencia) {
+		if (prazo == null || referencia == null) {
+			return null;
+		}
+		return (int) ChronoUnit.DAYS.between(referencia.toLocalDate(), prazo.toLocalDate());
+	}
+
+	// One of the PRAZO_ values. Only a request still waiting for a decision can be near its
+	// deadline or past it.
+	public String situacaoPrazo(Date referencia) {
+		if (!estaAguardando()) {
+			return PRAZO_ENCERRADO;
+		}
+		Integer dias = diasAtePrazo(referencia);
+		if (dias == null) {
+			return PRAZO_INDEFINIDO;
+		}
+		if (dias < 0) {
+			return PRAZO_VENCIDO;
+		}
+		return dias <= DIAS_PRAZO_PROXIMO ? PRAZO_PROXIMO : PRAZO_EM_DIA;
+	}
+
+	// Reminder text for a deadline that is near or past, null when there is nothing to chase.
+	public String lembretePrazo(Date referencia) {
+		String situacaoPrazo = situacaoPrazo(referencia);
+		if (!PRAZO_PROXIMO.equals(situacaoPrazo) && !PRAZO_VENCIDO.equals(situacaoPrazo)) {
+			return null;
+		}
+		return descricaoSolicitante() + " - " + descricaoProdutos() + " - "
+				+ descricaoPrazo(diasAtePrazo(referencia));
+	}
+
+	private String descricaoPrazo(int dias) {
+		String data = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(prazo.toLocalDate());
+		if (dias == 0) {
+			return "prazo vence hoje, " + data;
+		}
+		int distancia = Math.abs(dias);
+		String contagem = distancia == 1 ? "1 dia" : distancia + " dias";
+		if (dias < 0) {
+			return "prazo vencido em " + data + ", " + contagem + " de atraso";
+		}
+		return "prazo em " + data + ", " + contagem + (distancia == 1 ? " restante" : " restantes");
+	}
+
 	@Field("comentario")
 	public String getComentario() {
 		return comentario;
